When a pull-to-refresh gesture is refused or allowed unexpectedly, there is no way to find out which view in the tree decided it. The two hit walkers return a bare true or false. It could be a child that can still scroll, a child tagged "fixed", a scrollable view whose children are skipped, or a miss where no child lies under the point. Please make the walk traceable on demand. Each decision should say which view made it, the touch point in that view's coordinates and why the walk stopped. Normal runs must stay quiet and behave exactly as now.

Both walkers in this class answer one question, whether a content edge has been reached under the touch point. Each answer has several possible causes, and none of them is visible from outside. In dispatchHitChild a false means one of two things. Either some visible view on the path can scroll up, or the child under the point carries the "fixed" tag. A true means the walk ended at a non-ViewGroup, at a null point, or in a ViewGroup where no visible child contains the point. dispatchHitChildWithFlag has the same shape with canScrollDown. It adds one more way to stop: a view that ViewScrollUtil.isScrollableView accepts is treated as a leaf and not entered. Its final answer mixes in interceptOver and canScrollUp as well.

The trouble for anyone debugging a refresh layout is that a wrong answer can come from any level of the recursion. The point is also shifted on the way down. A view three levels deep sees coordinates that look nothing like the raw touch. Without a trace you end up adding temporary prints to a library class and taking them out again.

I want the trace to say three things at each decisive step: which view decided, where the point was in that view's coordinates, and why. That means logging at each early return and at the final return of both walkers. I also want one line per descent that names the child index, the child and the shift taken from isPointInView. With that, a reader can rebuild the whole path from the log alone.

It must cost nothing in normal use. These walkers probably run on touch events, so unconditional logging would flood logcat on every move. I gate every message on Log.isLoggable with a class tag. Only a developer who runs setprop log.tag.TouchHitUtil DEBUG sees output. The default level for an unset tag is INFO, so DEBUG messages stay off unless someone asks for them. That needs no new public switch, so callers and the public signatures stay untouched. The code suggests another option, a static boolean field. But a field has to be set from code and shipped. The property can be flipped on a running device. The tag is 12 characters, well inside the 23-character limit that older platforms enforce for isLoggable.

The messages need a readable view description. I add a small private helper that prints the simple class name, the id in hex (or no-id when it is View.NO_ID), the tag and the visibility. The tag matters because "fixed" is one of the decisions. Visibility matters because both isPointInView and the scroll checks depend on VISIBLE. For the point I format x and y myself instead of relying on PointF's toString, which may differ across platform versions. The helper also prints "null", since both walkers accept a null point and then skip the descent.

The stop reason at the final return is worth computing properly, not just saying "leaf". A third private helper rebuilds the reason from the same conditions the walkers test. It reports "not a ViewGroup", "no touch point", "scrollable view, children not searched" (only for the WithFlag walker, via a boolean parameter) or "no visible child under the point". It calls ViewScrollUtil.isScrollableView only when debugging is on, and only in the walker that already calls it. So nothing changes in the quiet path. I expect that call is free of side effects, like a type check. That is probably so but still has to be checked.

Behaviour must stay identical. In dispatchHitChild the existing returns stay where they are. The logs go in front of them inside isDebug blocks. The descent log goes before point.offset, so it records the parent-space point and the shift, and the restore after the recursion is untouched. In dispatchHitChildWithFlag the final expression interceptOver||canScrollUp(layout) moves into a local named result so it can be logged, then returned. Short-circuiting is kept, so canScrollUp is still skipped when interceptOver is true, exactly as now. I name the local result and not res, which avoids shadowing confusion with the res declared in the loop, though that one's scope has already ended.

Take the case described in the isPointInView comment. The parent has scrollX 0, and a child at left 100, top 50, size 200x100, is under point (120, 70). Today dispatchHitChild silently shifts the point and recurses. With the tag enabled it logs a line naming child index i - 1, the child, "at (120.0, 70.0) shifted by (-100.0, -50.0)". The next level then reports its decision at (20.0, 20.0). If that child is a list already scrolled away from its top, canScrollVertically(-1) holds. Today the caller just gets false. Now the log also says the list "can scroll up at (20.0, 20.0), result false".

A second case is a touch that lands on the bare padding of a ViewGroup, where no child contains it. Today dispatchHitChild returns true with no hint. Now it logs "stopped at" that group with "no visible child under the point, result true". In the WithFlag walker the same miss with interceptOver false logs the canScrollUp outcome as the result. That makes plain why a miss can still yield true there.

Two edge cases need care. The fixed-tag check runs before the offset, so that log prints the parent-space point, and the message says "of" the parent to make that clear. When point is null, neither walker descends. The stop helper reports "no touch point", and the formatter prints null rather than throwing. Invisible layouts that can scroll skip the first return. They fall through to the tree walk, and the trace then shows a stop reason for them, which is accurate.

The file's header comment describes the walkers' contract and stays true. No existing comment is made false. The inline comments about the point being restored and about when the final return is reached still hold. The one new import is android.util.Log.

A test should pin down that results are unchanged with the tag off and on. For a small tree with a fixed child, a scrollable child and a miss, both walkers should return the same booleans either way. The caller's PointF should hold its original values afterwards. Under the WithFlag walker with interceptOver true, canScrollUp on the leaf must still not be called. Robolectric's log capture could also assert that the stop-reason text names the expected view and reason for each case.

@@ -10,13 +10,54 @@
 
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 public class TouchHitUtil {
+    private static final String TAG = "TouchHitUtil";
+
+    /**
+     * Diagnostics stay off unless enabled with "adb shell setprop log.tag.TouchHitUtil DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : ("0x" + Integer.toHexString(id));
+        return view.getClass().getSimpleName() + "{" + idText + ", tag=" + view.getTag()
+                + ", visibility=" + view.getVisibility() + "}";
+    }
+
+    private static String formatPoint(PointF point) {
+        return point == null ? "null" : ("(" + point.x + ", " + point.y + ")");
+    }
+
+    private static String stopReason(View layout, PointF point, boolean skipScrollable) {
+        if (!(layout instanceof ViewGroup)) {
+            return "not a ViewGroup";
+        }
+        if (point == null) {
+            return "no touch point";
+        }
+        if (skipScrollable && ViewScrollUtil.isScrollableView(layout)) {
+            return "scrollable view, children not searched";
+        }
+        return "no visible child under the point";
+    }
+
     public static boolean dispatchHitChild(View layout, PointF point) {
         if (canScrollUp(layout) && layout.getVisibility() == View.VISIBLE) {
+            if (isDebug()) {
+                Log.d(TAG, "dispatchHitChild: " + describe(layout) + " can scroll up at "
+                        + formatPoint(point) + ", result false");
+            }
             return false;
         }
         if (layout instanceof ViewGroup && point != null) {
@@ -29,7 +70,15 @@
                 View child = viewGroup.getChildAt(i - 1);
                 if (isPointInView(viewGroup, child, point.x, point.y, pt)) {
                     if ("fixed".equals(child.getTag())) {
+                        if (isDebug()) {
+                            Log.d(TAG, "dispatchHitChild: hit fixed child " + describe(child) + " of "
+                                    + describe(layout) + " at " + formatPoint(point) + ", result false");
+                        }
                         return false;
+                    }
+                    if (isDebug()) {
+                        Log.d(TAG, "dispatchHitChild: descending into child " + (i - 1) + " " + describe(child)
+                                + " at " + formatPoint(point) + " shifted by (" + pt.x + ", " + pt.y + ")");
                     }
                     // point is moved into the child's coordinates for the recursion and restored
                     // afterwards, so the caller's PointF holds its original values on return.
@@ -42,6 +91,10 @@
         }
         // Reached when the view is not a ViewGroup, point is null, or no visible child contains
         // the point.
+        if (isDebug()) {
+            Log.d(TAG, "dispatchHitChild: stopped at " + describe(layout) + " at " + formatPoint(point)
+                    + " (" + stopReason(layout, point, false) + "), result true");
+        }
         return true;
     }
 
@@ -51,6 +104,10 @@
      */
     public static boolean dispatchHitChildWithFlag(View layout, PointF point, boolean interceptOver) {
         if (canScrollDown(layout) && layout.getVisibility() == View.VISIBLE) {
+            if (isDebug()) {
+                Log.d(TAG, "dispatchHitChildWithFlag: " + describe(layout) + " can scroll down at "
+                        + formatPoint(point) + ", result false");
+            }
             return false;
         }
         // Views that ViewScrollUtil.isScrollableView accepts are treated as leaves and not
@@ -65,7 +122,15 @@
                 View child = viewGroup.getChildAt(i);
                 if (isPointInView(viewGroup, child, point.x, point.y, pt)) {
                     if("fixed".equals(child.getTag())){
+                        if (isDebug()) {
+                            Log.d(TAG, "dispatchHitChildWithFlag: hit fixed child " + describe(child) + " of "
+                                    + describe(layout) + " at " + formatPoint(point) + ", result false");
+                        }
                         return false;
+                    }
+                    if (isDebug()) {
+                        Log.d(TAG, "dispatchHitChildWithFlag: descending into child " + i + " " + describe(child)
+                                + " at " + formatPoint(point) + " shifted by (" + pt.x + ", " + pt.y + ")");
                     }
                     point.offset(pt.x, pt.y);
                     boolean res = dispatchHitChildWithFlag(child, point, interceptOver);
@@ -76,7 +141,13 @@
         }
         // At a leaf or a miss, interceptOver forces true; otherwise the answer is whether this
         // view can still scroll up.
-        return interceptOver||canScrollUp(layout);
+        boolean result = interceptOver||canScrollUp(layout);
+        if (isDebug()) {
+            Log.d(TAG, "dispatchHitChildWithFlag: stopped at " + describe(layout) + " at " + formatPoint(point)
+                    + " (" + stopReason(layout, point, true) + "), interceptOver=" + interceptOver
+                    + ", result " + result);
+        }
+        return result;
     }
 
     public static boolean canScrollUp(View layout) {
